When a web service call fails, the service log shows which method started but never why it ended in an error. A thrown request, a missing parser, empty parsed data or a failed stream close all look alike. Each outcome should be logged, tagged with the method.

Today the background task logs the method name, and it logs the start and end of parsing when a parser exists. After that it falls silent on almost every failure path. If the parser returns null data, isError is set to true with no log line. If sendRequest or parse throws, the catch only calls e.printStackTrace(), which goes to standard error under no tag. The "Handler null" line does not say which method had no parser. An exception while closing the stream is dropped entirely. The listener then receives the same default "Unable to connect server" message in every case, and the log cannot tell a network failure from a missing parser or an empty parse.

I want one tagged line on each exit path, using the LogUtils.info call and the "TestServiceLog" tag the task already uses, with method in every message. A separate logger or tag would split one request's trace across two streams. I also want a closing summary line with the final isError value just before the return, so every request in the log ends with a definite result. I keep printStackTrace, because the full trace still helps and removing it would lose detail. The close failure stays swallowed: it is only logged, so it still cannot replace the response. The comment above the finally block has to say "logged" instead of "swallowed".

Nothing the listener receives changes. The response object, its error flag and its message are set exactly as before, and the new lines only read them. e.getMessage() may be null; string concatenation then prints "null", which is harmless. A test with a parser that yields null data should check that the response still has isError true, and that the log now has a line naming the method.

Take ServiceMethods.WS_VersionCheck with a parser whose getData() is null. The current log ends at "Parsing completed". With the new lines it continues with "Parser returned no data for WS_VersionCheck, reporting error" and "WebService WS_VersionCheck finished, isError=true". If sendRequest throws an IOException, the current log shows only the row of asterisks and "WebService: WS_VersionCheck" under the tag. It will now also show "WebService WS_VersionCheck failed: IOException: …" followed by the summary line.

@@ -91,26 +91,31 @@
                     if (handler.getData()!=null){
                         response.isError = false;
                         response.data = handler.getData();
+                        LogUtils.info("TestServiceLog", "Response data received for "+method);
                     }else{
                         response.isError = true;
+                        LogUtils.info("TestServiceLog", "Parser returned no data for "+method+", reporting error");
                     }
                 }else{
-                    LogUtils.info("TestServiceLog", "Handler null");
+                    LogUtils.info("TestServiceLog", "Handler null for "+method+", reporting default error");
                 }
 
             } catch (Exception e) {
+                LogUtils.info("TestServiceLog", "WebService "+method+" failed: "+e.getClass().getSimpleName()+": "+e.getMessage());
                 e.printStackTrace();
             }finally{
                 // Closes the stream whether parsing succeeded or threw; an exception while closing
-                // is swallowed, so it cannot replace the response.
+                // is only logged, so it cannot replace the response.
                 if (is!=null){
                     try {
                         is.close();
                     } catch (Exception e) {
+                        LogUtils.info("TestServiceLog", "Unable to close response stream for "+method+": "+e.getMessage());
                     }
                 }
             }
 
+            LogUtils.info("TestServiceLog", "WebService "+method+" finished, isError="+response.isError);
 
             return response;
         }
